The update tests show that ignoring the offered version keeps the start quiet for the next two hours. Nothing checks the other half of that promise: once the window has passed, the start should offer the version again as an ordinary offer that can be ignored once more. A mistake that makes an ignore last forever would pass every current test, and users would silently stop hearing about new versions. Please cover the window running out, without the test having to wait two real hours. Also check that ignoring the returned offer starts a fresh window.

The first test publishes version 334 ("3.3.4", not forced), starts IndexActivity and clicks the ignore button. It then reads LAST_UPDATE_TIME back with the pattern "yyyy-MM-dd HH:mm:ss" and asserts that the stored time is later than 119 minutes ago. After newProcess it starts the index again and asserts that updateDialogsShown() is still 1. That proves the start stays quiet inside the window. Nothing in the class shows the window ever ending, and that end is what users depend on.

The gap matters because a plausible regression would pass every present case. An ignore that never expires is one example. So is a comparison that points the wrong way, or a stored time that is written but never read again. Each of these keeps the second start quiet, which is all the first test looks at. What is missing is a case that moves past two hours and expects the dialog back.

A test cannot wait two real hours. Robolectric's looper idling moves the scheduler, but the app compares against a stored wall-clock string, so idling would not help. The honest way to simulate elapsed time is to rewrite what the app stored. I will set the ignore time back by a chosen number of minutes, then start a new process. The first test already parses LAST_UPDATE_TIME with the "yyyy-MM-dd HH:mm:ss" pattern, so I can write it with a java.text.SimpleDateFormat on the same pattern. That needs two standard imports, SimpleDateFormat and Locale. I pin Locale.US so the digits come out plain whatever the default locale is. I will lift the pattern into a constant so the writer and the existing reader share one literal.

There is a subtlety about what the stored value means. The first test names it next, which hints that it might be the next time a check is allowed and not the moment of ignoring. Either way the test works as long as I move it well into the past. A stored time 150 minutes ago is both "ignored more than two hours ago" and "the next allowed check has already passed". So I choose 150 and not something near the boundary. A boundary case such as 100 minutes ago would mean opposite things under the two readings, so I leave the inside-the-window side to the existing test.

The forced-update test shows a second key, "ignoreUpdate", holding a time written with DateUtil.formatData. Its comment says that a fresh ignore time there would normally suppress an offer. Ignoring through the dialog probably writes that key too. If I moved only LAST_UPDATE_TIME back, a fresh "ignoreUpdate" could still hold the offer back, and the new test would fail for the wrong reason. So the helper also moves "ignoreUpdate" back, using DateUtil.formatData on the same earlier date. It does that only when the key is present, so the test never adds a key that ignoring did not store.

The new test follows the first test's route on purpose. It opens FAQActivity, chooses hospital "350101", logs in, publishes 334 and starts the index. It clicks ignore on the real dialog and calls nextPage. Only then does it move the ignore back, call newProcess and start IndexActivity again. Driving the ignore through the UI means the stored state is whatever the app writes, and not a guess of mine, apart from the shift in time.

On the second start I expect updateDialog() to return a showing UpdateVersionMessageDialog. Its title should be "发现新版本 V3.3.4", the same text the first test checks, and updateDialogsShown() should be 2. The count is the sharper check, because updateDialogsShown includes dismissed dialogs across newProcess, as its own comment says. A count of 2 rules out the index reusing or re-showing something stale. I also assert that ignore_btn is View.VISIBLE. The forced test shows that a forced offer hides it with GONE, so visibility confirms this is still the ordinary, ignorable offer.

Then I ignore the returned offer and assert that the dialog closes and that LAST_UPDATE_TIME was written again just now. That is the "fresh window" half of the request. Without it, an app could offer correctly after expiry but fail to store a new ignore, and users would get nagged on every start.

The "stored just now" check already exists in the first test, with its comment that a run at 10:00 needs a stored time after 08:01. I move that parse-and-compare into a small helper and call it from both tests. The first test keeps the same assertion, the same 119-minute bound and the same comment, so nothing there is loosened. The helper reads the pattern from the new constant, whose value is the literal the test used before.

A worked example makes the values concrete. Suppose a run happens at 10:00. Under the present lines, ignoring stores roughly 10:00. The second start falls in the same run, so it is inside the window and the count stays 1. Nothing ever tests a later start. Under the new case, after the ignore at 10:00 the helper writes LAST_UPDATE_TIME as 07:30 of that day, 150 minutes earlier, and moves "ignoreUpdate" to 07:30 if it exists. The next start should then show the dialog, the count becomes 2, and ignoring it stores about 10:00 again. That passes the helper's check against 08:01.

Some edge cases remain. The default time zone is used on both sides: DateUtil.dateBeforeNumberMinute works on a java.util.Date, and the SimpleDateFormat formats in the default zone. The app probably parses with DateUtil.dateFormat in that same zone, just as the first test does. A run that crosses midnight is harmless, because the pattern carries the full date. The @Before setup still sets the first-use flag to "false" and mounts storage, so the start path runs just as it does in the first test.

Finally, the file header and the class comment list what the tests cover. I extend both to say that the offer returns once the ignore window has passed, so neither comment becomes incomplete. No other test changes behaviour, and nothing outside this class calls into it.

@@ -4,9 +4,9 @@
  * is stored as "false" and external storage is mounted, so both the start path and the download
  * can run. updateDialog idles the main looper until an UpdateVersionMessageDialog is the latest
  * dialog and is showing, then returns it; updateDialogsShown counts every such dialog shown during
- * the test. The tests cover ignoring an offer and its time window, the up-to-date message, a
- * download that ends without an install, and a forced update that hides the ignore button and
- * stops the start when it fails.
+ * the test. The tests cover ignoring an offer and its time window, the offer coming back once that
+ * window has passed, the up-to-date message, a download that ends without an install, and a forced
+ * update that hides the ignore button and stops the start when it fails.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
@@ -48,11 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** App update: the check at start, from the settings and its dialog, ignoring, downloading, a forced update. */
+/** App update: the check at start, from the settings and its dialog, ignoring and its window ending, downloading, a forced update. */
 public class UpdateTest extends AppTest {
+
+    private static final String LAST_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Before
     public void laterRunWithStorage() {
@@ -76,6 +80,28 @@
         return n;
     }
 
+    /** Checks that LAST_UPDATE_TIME was just stored, as ignoring an offer does. */
+    private static void assertIgnoredJustNow() {
+        // LAST_UPDATE_TIME is parsed as yyyy-MM-dd HH:mm:ss and must be later than 119 minutes
+        // ago; e.g. a run at 10:00 needs a stored time after 08:01.
+        Date next = DateUtil.dateFormat(SharedPreferencesUtil.get("LAST_UPDATE_TIME"), LAST_UPDATE_TIME_PATTERN);
+        assertTrue(next.after(DateUtil.dateBeforeNumberMinute(new Date(), 119)));
+    }
+
+    /**
+     * Moves a stored ignore back by the given minutes, as if that much time had passed since the
+     * offer was ignored.
+     */
+    private static void ignoredMinutesAgo(int minutes) {
+        Date then = DateUtil.dateBeforeNumberMinute(new Date(), minutes);
+        SharedPreferencesUtil.add("LAST_UPDATE_TIME",
+                new SimpleDateFormat(LAST_UPDATE_TIME_PATTERN, Locale.US).format(then));
+        // The ignore time that a forced update clears is moved back too, if ignoring stored one.
+        if (SharedPreferencesUtil.get("ignoreUpdate") != null) {
+            SharedPreferencesUtil.add("ignoreUpdate", DateUtil.formatData(then));
+        }
+    }
+
     @Test
     public void startOffersTheNewVersionAndIgnoringItSkipsTheCheckForTwoHours() throws Exception {
         BaseActivity page = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -88,10 +114,7 @@
         assertEquals("发现新版本 V3.3.4", ((TextView) dialog.findViewById(R.id.version_title)).getText().toString());
         dialog.findViewById(R.id.ignore_btn).performClick();
         assertFalse(dialog.isShowing());
-        // LAST_UPDATE_TIME is parsed as yyyy-MM-dd HH:mm:ss and must be later than 119 minutes
-        // ago; e.g. a run at 10:00 needs a stored time after 08:01.
-        Date next = DateUtil.dateFormat(SharedPreferencesUtil.get("LAST_UPDATE_TIME"), "yyyy-MM-dd HH:mm:ss");
-        assertTrue(next.after(DateUtil.dateBeforeNumberMinute(new Date(), 119)));
+        assertIgnoredJustNow();
         nextPage();
 
         // After a new process the index starts again; one update dialog across both starts means
@@ -148,4 +171,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void startOffersTheVersionAgainOnceTheIgnoreWindowHasPassed() throws Exception {
+        BaseActivity page = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        chooseHospital(page, "350101");
+        assertTrue(logIn(page, "18888888888", "123456"));
+        HospitalServer.publishVersion(334, "3.3.4", false);
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        updateDialog().findViewById(R.id.ignore_btn).performClick();
+        assertIgnoredJustNow();
+        nextPage();
+
+        // Rather than waiting out the two hours, the stored ignore is set back past them; e.g. a
+        // run at 10:00 stores 07:30.
+        ignoredMinutesAgo(150);
+        newProcess();
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        UpdateVersionMessageDialog dialog = updateDialog();
+        assertEquals("发现新版本 V3.3.4", ((TextView) dialog.findViewById(R.id.version_title)).getText().toString());
+        // Still an ordinary offer, so it can be ignored again, which starts a new window.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore_btn).getVisibility());
+        assertEquals(2, updateDialogsShown());
+        dialog.findViewById(R.id.ignore_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertIgnoredJustNow();
+    }
 }
